getViewBitmap is meant to draw a view into an image, for example a share cover built off-screen. A view that is not attached to a window never gets a layout pass, so it keeps a width and height of 0. The helper then returns a blank 1×1 bitmap, with no error to show that anything went wrong. A detached view that has never been laid out should be sized from its own layout params, no wider than the screen and as tall as its content, and then drawn. Attached views and views already laid out should keep working exactly as they do now.

Today getViewBitmap reads view.getWidth() and view.getHeight() and clamps each to at least 1 with Math.max. It then creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw. The comment admits that a view not yet laid out has width or height 0, and the clamp exists only so that createBitmap does not reject the size. The result for such a view is a single transparent pixel. Nothing tells the caller that this pixel is not the picture it asked for.

That case matters most for exactly the views people tend to hand this helper. The program calls it with coverLayout, which is probably a layout built only to be shared as an image rather than shown. A view inflated that way and never added to a window receives no measure or layout from the framework. Its size stays 0×0 forever, so the current code can only ever produce an empty bitmap for it. The clamp hides the problem rather than solving it.

The cause is that the helper assumes someone else has already laid the view out. For an attached view that assumption is reasonable, because the window's traversal will do it. For a detached view nobody else ever will. So the helper has to do it itself, but only in that case.

I detect "detached" with view.getWindowToken() == null. That has been available on every API level and is the same signal hideKeyboard already relies on through getWindowToken. I also require that the width or height is still 0. I do not touch an attached view even if its size is 0. Measuring and laying out a view that lives inside a real hierarchy would fight with its parent's layout and could leave it misplaced until the next pass. For an attached view, the old behaviour, a 1×1 bitmap until the first layout, stays as it is.

I also leave alone a detached view whose caller has already measured and laid it out by hand, at 300×200 for instance. It keeps its nonzero size and is drawn at that size exactly as before. I considered re-measuring every detached view, or every view with isLayoutRequested(). Either would silently override a size the caller chose on purpose, which is a change nobody asked for.

For the measurement itself, the view's own LayoutParams are the best guide, with the screen as the only outer bound available. A view inflated with a null root, the common way to build an off-screen layout, has no LayoutParams at all. For that case the width spec is AT_MOST the screen width from getScreenWidth(view.getContext()) and the height is UNSPECIFIED. When params exist, a fixed width or height becomes an EXACTLY spec of that size. MATCH_PARENT for the width becomes EXACTLY the screen width, and WRAP_CONTENT becomes AT_MOST the screen width.

For the height, both MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED. Without a parent there is no height to fill, and capping at the screen height would clip tall covers, which are often longer than one screen. After measure, the view is laid out at the origin with layout(0, 0, measuredWidth, measuredHeight). The existing Math.max and createBitmap lines then pick up the new size unchanged.

An example with values: take a detached layout inflated with a null root whose content needs 900 pixels of height, on a screen 1080 pixels wide. Under the present lines, getWidth and getHeight are both 0, so the bitmap is 1×1 and blank. Under the new lines, the view is measured at most 1080 wide with no height limit, laid out at its measured size, and drawn into a bitmap of that size with its content in it. A second example: a detached view already laid out by its caller at 300×200 skips the new branch, because neither side is 0, and still yields a 300×200 bitmap. An attached view at 0×0 also skips it and still yields 1×1.

One edge case is a detached view whose params ask for a fixed size of 0. That gives an EXACTLY 0 spec, the view measures to 0, and the existing clamp still turns that into 1 pixel rather than an exception, as before. A second edge case is a view that measures to 0 even with an AT_MOST spec, such as an empty container. It takes the same path: it is laid out at 0 and clamped to 1×1, which is no worse than today.

This does change one thing about the class. The header comment says each helper only reads from the Context or View passed in, but getViewBitmap now leaves a detached view measured and laid out. That is deliberate, because a later draw of the same view should see the same size, so I say so in the header. The method's own javadoc also says "the laid-out view", which is no longer the whole truth, so I reword it. The comment above the clamp now speaks of attached views, since those are the only ones that can still reach it with a 0 size.

The new code needs ViewGroup.LayoutParams for the MATCH_PARENT constant and the params type, so android.view.ViewGroup has to be imported. View.MeasureSpec comes with the View import that is already there. I keep the spec choice in two small private helpers, one for width and one for height, because the two axes treat MATCH_PARENT differently. I do not want that difference buried in one nested conditional. No public signature changes, so the call in DetailFragment compiles and behaves the same for any view that was already laid out.

A test would pin down three things. A detached LinearLayout inflated with a null root and holding a TextView should yield a bitmap wider than 1 and no wider than the screen width. A detached view laid out by hand at a fixed size should yield a bitmap of exactly that size. An attached view should have its width, height and layout left untouched by the call. A fourth case could assert that a detached view with fixed LayoutParams, such as 200×100, yields a bitmap of exactly 200×100.

@@ -2,7 +2,9 @@
  * Stateless helpers, each reading from the Context or View passed in; nothing is cached between
  * calls. Unit conversions round to the nearest pixel, and money formatting goes through BigDecimal
  * with half-up rounding. The two version getters share packageInfo, which turns a missing package
- * into null, so they return 0 or an empty name.
+ * into null, so they return 0 or an empty name. getViewBitmap is the one helper that changes its
+ * argument: a view that is not attached to a window and has never been laid out is measured and
+ * laid out before it is drawn, and keeps that layout afterwards.
  */
 package com.jallanex.SDK.Utils;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -139,11 +142,17 @@
     }
 
     /**
-     * Draws the laid-out view into a new bitmap of its size.
+     * Draws the view into a new bitmap of its size. A view that is not attached to a window and
+     * has no size yet is measured and laid out first, as nothing else would do it.
      */
     public static Bitmap getViewBitmap(View view) {
-        // A view not yet laid out has width or height 0, and createBitmap rejects 0, so each side
-        // is at least 1 pixel.
+        if (view.getWindowToken() == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            // A view inflated only to be drawn (a share cover, for instance) never gets a layout
+            // pass, so without this it would keep width and height 0 and draw nothing.
+            layoutDetached(view);
+        }
+        // An attached view not yet laid out still has width or height 0, and createBitmap rejects
+        // 0, so each side is at least 1 pixel.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -152,6 +161,47 @@
         return bitmap;
     }
 
+    /**
+     * Measures the view against its own layout params, no wider than the screen and with no limit
+     * on its height, then lays it out at the origin.
+     */
+    private static void layoutDetached(View view) {
+        int maxWidth = getScreenWidth(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        if (params == null) {
+            // Inflating with a null root drops the params: wrap the content, up to the screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = widthSpec(params.width, maxWidth);
+            heightSpec = heightSpec(params.height);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int widthSpec(int size, int maxWidth) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: as wide as the content needs, up to the screen.
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int heightSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // MATCH_PARENT and WRAP_CONTENT alike: without a parent there is no height to fill, and a
+        // cover may be taller than the screen, so the content decides.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Only the exception tells that the package is absent; the returned info is not used.
